Measurement failures on the body-fat screen are either silent or look like success. A scan failure with any code other than 0 ends the attempt without telling the user. A short notification frame crashes the notify callback. A 15-byte result frame that arrives before any weight frame shows "测量成功" and uploads a record of zeros. Each of these cases should tell the user clearly that the measurement failed, or be dropped safely. The success toast should appear only when a complete result is ready.

Today `onScanFailed` switches on the error code and only handles `case 0`, which posts a `StartMeasureRunnable` to retry. Every other code falls out of the switch with no log and no toast. The screen keeps showing the default items, and the user has no way to know that scanning has stopped. In `onNotify`, the first thing the code does is read `value[3]`. A frame shorter than four bytes throws `ArrayIndexOutOfBoundsException` inside the BLE callback, and a null value throws `NullPointerException`. The `0x12` branch also shows "测量成功" before it even looks at the frame length. The 15-byte case then uploads `toRealValue(weight)` and the other readings, even when `weight` is still 0 because no 20-byte frame has been seen.

For the scan, I add a `default` branch that logs the code with `KLog.i` and shows a toast that includes the code. I do not retry on other codes. The existing comment deliberately limits retries to code 0, and codes like registration failures would most likely loop forever. So I only update that comment to say the other codes now end with a message.

For frames, I drop anything null or shorter than four bytes with a log line and return early. That makes the `value[3]` read safe. The longer offsets inside the switch are already protected by the exact `case 15` and `case 20` lengths: the highest index used is 13 in the first and 18 in the second. In `case 15`, I check `weight == 0` before doing anything else. If it is zero, the frame is incomplete, so I show "未获取到体重数据,请重新测量" and break without updating the adapter or uploading. I move "测量成功" to just after that check. It then appears only when a full result is shown and sent, and 20-byte frames no longer produce a success toast on their own. A raw weight of exactly 0 is not a real reading, so using it as the "no weight yet" marker is safe. The fields are never reset, so a stale weight from an earlier measurement still passes this check. That is existing behaviour and outside this change.

Here are some examples. Suppose a 20-byte frame carries raw weight 655 and is followed by a 15-byte frame. The user gets one "测量成功" toast, and the upload sends `tizhong` 65.5, the same as today apart from the toast timing. Now suppose only a 15-byte frame arrives. Today that toasts success and uploads `tizhong` 0.0, `bmi` 0.0 and `zhifanglv` 0.0. Afterwards, the user sees the error toast and nothing is uploaded. A 3-byte frame throws today; afterwards it is logged and ignored. Scan error 2 is silent today; afterwards it shows "扫描失败(2),请退出后重新测量".

Tests should cover these cases: a 15-byte frame with no prior 20-byte frame does not upload, a frame shorter than four bytes does not throw, error code 0 still posts a retry, and a nonzero error code produces a toast without a retry.

@@ -149,14 +149,18 @@
                     @Override
                     public void onScanFailed(int errorCode) {
                         super.onScanFailed(errorCode);
-                        // Only error code 0 triggers a retry; other codes end the attempt.
+                        // Only error code 0 triggers a retry; other codes end the attempt with a
+                        // message so the screen does not wait silently.
                         switch (errorCode) {
                             case 0:
                                 // Posting defers the restart to a later loop pass on this thread
                                 // instead of re-entering startMeasure inside the scan callback.
                                 new Handler().post(StartMeasureRunnable.create(WsSurveyFragment.this, adapter, height));
                                 break;
-
+                            default:
+                                KLog.i("scan failed: " + errorCode);
+                                AppUtils.showToastText("扫描失败(" + errorCode + "),请退出后重新测量");
+                                break;
                         }
                     }
                 }).setConnectionListener(new SimpleConnectListener() {
@@ -205,15 +209,27 @@
             public void onNotify(BluetoothGattCharacteristic characteristic) {
                 super.onNotify(characteristic);
                 byte[] value = characteristic.getValue();
+                // Frames too short to carry the marker at index 3 are logged and dropped instead
+                // of throwing inside the callback.
+                if (value == null || value.length < 4) {
+                    KLog.i("ignored short frame: " + (value == null ? 0 : value.length) + " bytes");
+                    return;
+                }
                 // Only frames whose byte at index 3 is 0x12 count as results; any other frame is
                 // ignored.
                 if (value[3] == 0x12) {
-                    AppUtils.showToastText("测量成功");
                     switch (value.length) {
                         // Offsets 5 to 14 hold water, muscle, basal metabolism, visceral fat and
                         // bone; combined with the stored weight, bmi and fat, they complete the
                         // result shown and uploaded.
                         case 15:
+                            if (weight == 0) {
+                                // No 20-byte frame has supplied weight, fat and bmi yet, so the
+                                // result would be zeros; ask for a new measurement instead.
+                                AppUtils.showToastText("未获取到体重数据,请重新测量");
+                                break;
+                            }
+                            AppUtils.showToastText("测量成功");
                             //体脂
                             visceralFat = ByteUtils.bytesToInt(BleCommandHandler.subBytes(value, 11, 2));
                             muscle = ByteUtils.bytesToInt(BleCommandHandler.subBytes(value, 7, 2));
